The icon test screen puts one condition into the current slot and all five forecast slots, so a widget can only be previewed with six identical icons. People designing a skin need to see a mix. Let the condition input also take a semicolon-separated list, current slot first and then the forecasts in order. The last entry should cover any slots left over, entries beyond the sixth are ignored, and a blank entry should show that slot's real condition. Text without a semicolon must behave exactly as now, and leaving the screen must still restore the real values.

At present applyTestConditions reads the whole text of conditionInput into one string and writes that string under six keys, from currentCondition through forecast4Condition. Whatever is typed ends up in every slot. That is fine for checking a single icon, but it can never show how six different icons sit next to each other, which is what a widget looks like on most days.

The cause is simply that the input has no notion of slots. The six putString calls all take the same variable, and nothing between reading the text and writing it could tell one slot from another. Typing several conditions does not help, because the combined text is stored as one condition in all six places, and probably matches no icon at all.

The screen has one text field, and I want to keep it that way. Six fields would mean a new layout and more typing for the common case of one condition everywhere. A list in the existing field gives the mix without touching anything outside this class, and the current use stays the shortest one.

For the separator I prefer a semicolon to a comma. Condition texts are free-form here, and a weather description with a comma in it is easy to imagine, while a semicolon inside one is unlikely. The cost is that a condition that really contains a semicolon can no longer be tested as a single text. That is the one input whose meaning changes, and I accept it.

A list shorter than six needs a rule. I let the last entry cover the remaining slots. Repeating the list from the start would also work, but it is harder to predict when reading the widget. With the last-entry rule a single condition is just the shortest case of the same idea. A list longer than six has nowhere to put the extra entries, so they are ignored.

Blank entries are the interesting part. Writing an empty condition would be useless, and reusing the previous entry would duplicate what the last-entry rule offers. Showing the real condition for that slot is more valuable, since it lets someone change one icon while the rest of the widget stays realistic. The real values are already at hand, because onResume takes a snapshot before it applies anything.

It is not enough to skip the write for a blank slot. Suppose Rain is applied first and then the text becomes a list with a blank second entry. The forecast0Condition key still holds Rain from the first apply, so skipping it would leave test data where the real condition is expected. The blank slot therefore has to be written back from the snapshot each time.

That needs the snapshot to be addressable by slot. Today it is six separate fields, savedCurrentCondition and savedForecast0Condition to savedForecast4Condition. I replace them with one array in the same order as an array of the keys, with a parallel array holding the defaults CC and F0CON to F4CON. Apply, restore and snapshot then share a single slot order, so a blank entry cannot pick up a neighbour's value. The key names and defaults are the same strings as before.

There is a lifecycle trap. The snapshot is null before the first onResume, and the checkbox listener could probably fire earlier than that, when Android restores the view state. Writing null for a blank slot at that point would drop the stored real condition. So when there is no snapshot yet, a blank entry leaves its key alone; nothing has been saved that could be put back.

Splitting has two details that matter. Java's split drops trailing empty strings by default, so a text ending in a semicolon would lose its blank entry and the first condition would spread everywhere. A limit of -1 keeps it. I also trim the entries of a list, since people naturally put a space after a separator. Text without a semicolon skips the trimming and is stored exactly as typed, spaces included.

Take the input "Rain; Snow;;Fog". Under the present lines all six keys receive that entire text. Under the new ones currentCondition gets Rain, forecast0Condition gets Snow without its leading space, forecast1Condition gets the saved real value, and forecast2Condition, forecast3Condition and forecast4Condition all get Fog. The plain input "Rain" gives Rain in all six keys both before and after.

Two smaller inputs follow from the same rules. "Rain;" sets only the current slot and shows real conditions in all five forecasts. A lone ";" shows the real condition in every slot, and because the text itself is not empty the rest of the method still runs, so it becomes a way to look at the real weather under the test night window. I think that is useful and see no reason to block it.

Leaving the screen needs no new logic. The restore in onPause writes all six snapshot values back whatever the list held, now in a loop over the same keys, and the two night times are restored by their own lines as before. The comment at the top of the class speaks of one test condition for all slots, so it has to describe the list as well. Whether the label or hint in the layout should mention the semicolon still has to be checked separately.

A test should pin down the plain text case first, including surrounding spaces, since that must not move. After that come the mixed list above, the trailing semicolon, a list of seven entries where the seventh appears nowhere, and a blank entry applied after a plain condition, which must bring the real value back. A final check pauses the fragment after a list and compares all six keys with what was stored before it resumed.

@@ -1,6 +1,8 @@
 /*
- * Previews weather icons. It writes a test condition into shared preferences for the current slot
- * and all five forecast slots, plus a night window, then asks the host activity to invalidate the
+ * Previews weather icons. It writes test conditions into shared preferences for the current slot
+ * and all five forecast slots, plus a night window. The input holds either one condition for all
+ * slots or a list separated by semicolons, current slot first, where a blank entry stands for the
+ * real condition of its slot. After writing, the fragment asks the host activity to invalidate the
  * widget. onResume first snapshots the real values and then applies the test values. onPause
  * writes the snapshot back and invalidates again, so the test data lasts only while the fragment
  * is resumed. The night checkbox decides whether the stored window is used as given or with its
@@ -33,6 +35,24 @@
 
 public class TestWeatherIconsFragment extends Fragment {
 
+	/** Separates the conditions of the single slots in the condition input. */
+	private static final String SLOT_SEPARATOR = ";";
+
+	/** Preference keys of the slots, in the order in which a typed list fills them. */
+	private static final String[] CONDITION_KEYS = {
+			"currentCondition",
+			"forecast0Condition",
+			"forecast1Condition",
+			"forecast2Condition",
+			"forecast3Condition",
+			"forecast4Condition"
+	};
+
+	/** Values read for missing keys, in the same order as CONDITION_KEYS. */
+	private static final String[] DEFAULT_CONDITIONS = {
+			"CC", "F0CON", "F1CON", "F2CON", "F3CON", "F4CON"
+	};
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
@@ -44,12 +64,7 @@
 	 * This snapshot is taken in onResume and restored in onPause. These fields are null before the
 	 * first onResume.
 	 */
-	private String savedCurrentCondition;
-	private String savedForecast0Condition;
-	private String savedForecast1Condition;
-	private String savedForecast2Condition;
-	private String savedForecast3Condition;
-	private String savedForecast4Condition;
+	private String[] savedConditions;
 	private String savedNightStartTime;
 	private String savedNightEndTime;
 
@@ -82,18 +97,46 @@
 		fragment.applyTestConditions();
 	}
 
+	/**
+	 * Spreads the typed text over the slots, in the order of CONDITION_KEYS. The last entry of a
+	 * list covers the slots left over, and entries beyond the last slot are ignored. A blank entry
+	 * is returned as an empty string.
+	 */
+	private static String[] splitBySlot(String input) {
+		// Text without a separator is one condition for every slot, taken exactly as typed.
+		boolean isList = input.contains(SLOT_SEPARATOR);
+
+		// The negative limit keeps trailing blank entries, so "Rain;" sets the current slot only.
+		String[] entries = input.split(SLOT_SEPARATOR, -1);
+		String[] slotConditions = new String[CONDITION_KEYS.length];
+
+		for (int i = 0; i < slotConditions.length; i++) {
+			String entry = entries[Math.min(i, entries.length - 1)];
+			slotConditions[i] = isList ? entry.trim() : entry;
+		}
+
+		return slotConditions;
+	}
+
 	private void applyTestConditions() {
 		String condition = conditionInput.getText().toString();
 
 		// When StringUtil reports the input as empty, nothing is written and the widget is not
 		// invalidated.
 		if (!StringUtil.isStringEmpty(condition)) {
-			preferencesEditor.putString("currentCondition", condition);
-			preferencesEditor.putString("forecast0Condition", condition);
-			preferencesEditor.putString("forecast1Condition", condition);
-			preferencesEditor.putString("forecast2Condition", condition);
-			preferencesEditor.putString("forecast3Condition", condition);
-			preferencesEditor.putString("forecast4Condition", condition);
+			String[] slotConditions = splitBySlot(condition);
+
+			for (int i = 0; i < CONDITION_KEYS.length; i++) {
+				if (slotConditions[i].length() > 0) {
+					preferencesEditor.putString(CONDITION_KEYS[i],
+							slotConditions[i]);
+				} else if (savedConditions != null) {
+					// An earlier apply may have replaced the real condition, so it is written
+					// back. Before the first snapshot the stored value is left alone.
+					preferencesEditor.putString(CONDITION_KEYS[i],
+							savedConditions[i]);
+				}
+			}
 
 			Calendar calendar = Calendar.getInstance();
 
@@ -137,17 +180,9 @@
 
 		// This restores the snapshot. Where a key was missing in onResume, the default that was
 		// read (such as CC or 19:00) is now stored under that key.
-		preferencesEditor.putString("currentCondition", savedCurrentCondition);
-		preferencesEditor
-				.putString("forecast0Condition", savedForecast0Condition);
-		preferencesEditor
-				.putString("forecast1Condition", savedForecast1Condition);
-		preferencesEditor
-				.putString("forecast2Condition", savedForecast2Condition);
-		preferencesEditor
-				.putString("forecast3Condition", savedForecast3Condition);
-		preferencesEditor
-				.putString("forecast4Condition", savedForecast4Condition);
+		for (int i = 0; i < CONDITION_KEYS.length; i++) {
+			preferencesEditor.putString(CONDITION_KEYS[i], savedConditions[i]);
+		}
 		preferencesEditor.putString("nightStartTime", savedNightStartTime);
 		preferencesEditor.putString("nightEndTime", savedNightEndTime);
 
@@ -163,17 +198,11 @@
 
 		// The snapshot must be taken before applyTestConditions. Otherwise it would capture the
 		// test values, and onPause would restore those instead of the real ones.
-		savedCurrentCondition = preferences.getString("currentCondition", "CC");
-		savedForecast0Condition = preferences.getString("forecast0Condition",
-				"F0CON");
-		savedForecast1Condition = preferences.getString("forecast1Condition",
-				"F1CON");
-		savedForecast2Condition = preferences.getString("forecast2Condition",
-				"F2CON");
-		savedForecast3Condition = preferences.getString("forecast3Condition",
-				"F3CON");
-		savedForecast4Condition = preferences.getString("forecast4Condition",
-				"F4CON");
+		savedConditions = new String[CONDITION_KEYS.length];
+		for (int i = 0; i < CONDITION_KEYS.length; i++) {
+			savedConditions[i] = preferences.getString(CONDITION_KEYS[i],
+					DEFAULT_CONDITIONS[i]);
+		}
 		savedNightStartTime = preferences.getString("nightStartTime", "19:00");
 		savedNightEndTime = preferences.getString("nightEndTime", "06:00");
 
